The decorator that places hanging columns beside the leaves takes every side of every leaf at a fixed 1-in-4 chance. A tree that should look sparser or denser has no way to ask for it, neither from code nor from data. Let a tree choose its own rate: an optional whole number `side_rarity`, at least 1, meaning one side in that many, with the same choice open to Java callers, where a number below 1 is refused. Trees that say nothing must generate exactly as they do today, and existing data must still load and be written unchanged.

The rate at which a leaf's side is picked exists only as the literal in `random.nextInt(4) == 0`, and that literal is repeated once for west, east, north and south. The decorator has no state of its own: the codec is `Codec.unit` around a supplier that returns `INSTANCE`, so anything written next to the type in data has no effect on the result. A tree therefore gets this density or does without the decorator. That is the gap to close.

The choice has to belong to the decorator object, because `m_142741_` receives the reader, the setter, the random source and the positions, and none of those carries a preference from the tree. So I give the class a final `sideRarity` field and let the body use it as the bound of the draw. I keep the 1-in-N form instead of a fractional probability. A float would mean a different random call, and the comment above the loop says that the random calls decide the result for a given seed. With an integer bound, the default still makes the very same `nextInt(4)` call.

Four copies of the draw would mean four places that must all read the field, so I fold them into one loop over a `SIDES` array in the order west, east, north, south. The order matters more than the shape. Each side still costs one `nextInt` call, made before `Feature.m_65810_` is asked, and a failed draw moves straight on to the next side. With `sideRarity` at 4, the bounds and the order of calls are the same as now, and an accepted side still goes to `addVine` with the same arguments.

Take one leaf whose four draws come out as 0, 3, 2, 0. Today west and south go on to the `Feature.m_65810_` check, while east and north are skipped. Under the new loop with the default, the same two sides go on. With a rarity of 8 and draws of 0, 3, 5, 1, only west does. Over 40 leaves there are 160 draws either way: 4 picks about 40 sides on average, 16 picks about 10, and 1 picks all 160, because `nextInt(1)` can only return 0. How many of those end up placed still depends on the check.

For data, `Codec.intRange(1, Integer.MAX_VALUE)` with `optionalFieldOf` and a default of 4 fits better than a required field. Existing entries have no such key, and a required one would stop them from loading. When the value equals the default, the optional field is left out on writing, so an unconfigured decorator still serialises to no extra fields. One field does not justify a record builder, so an `xmap` on the map codec followed by `codec()` is enough and needs no new import.

Today decoding always hands back `INSTANCE`. I keep that for the default by building through `withSideRarity`, which returns `INSTANCE` when asked for 4 and a new object for any other value. The biome class passes `INSTANCE` in its decorator list, and that keeps compiling and keeps the 1-in-4 rate. The implicit public constructor would vanish once I declare one that takes an argument, so I spell out the no-argument form and have it use the default. The one with an argument stays private, which leaves a single checked way in.

The lower bound needs care, since `nextInt` throws for zero or a negative bound, and without a check that would surface only when a tree is being generated. `withSideRarity` throws `IllegalArgumentException` at once, with the rejected number in the message. In data, the range codec keeps a bad number from reaching the decorator. Some versions of the serialization library treat an unreadable optional field as absent, so whether a 0 is reported or quietly becomes 4 still has to be checked against the version in use.

The registry name and the type that `m_6663_` returns stay as they are, so every configured decorator shares one type and differs only in its field. The header comment does have to change: it states a flat 1-in-4 chance and says that the codec yields the single `INSTANCE`, and both would be false.

A test should fix a seed and a small list of leaves, and compare what the setter receives from `INSTANCE` before and after. It should also check that data without the field decodes to `INSTANCE`, that `INSTANCE` encodes without `side_rarity`, that 8 survives a round trip, that a rarity of 1 tries all four sides, and that `withSideRarity(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * For each leaf position, tries each of the four horizontal sides with a 1-in-4 chance. Where
+ * For each leaf position, tries each of the four horizontal sides with a 1-in-sideRarity chance,
+ * which is 1 in 4 unless a tree sets its own. Where
  * Feature.m_65810_ accepts the side, it hands addVine that spot, which sets Blocks.f_50016_'s
  * default state there and down a short column. Blocks go through blockSetter rather than into the
- * level. As in the fruit decorator, the codec yields the single INSTANCE, and the static block
- * registers the type m_6663_ returns.
+ * level. The codec reads an optional side_rarity and yields INSTANCE when it is absent, and the
+ * static block registers the type m_6663_ returns.
  */
 package net.mcreator.populous.world.features.treedecorators;
 
@@ -24,14 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheForestOfTheDruidsLeaveDecorator extends LeaveVineDecorator {
+	private static final int DEFAULT_SIDE_RARITY = 4;
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	public static final TheForestOfTheDruidsLeaveDecorator INSTANCE = new TheForestOfTheDruidsLeaveDecorator();
-	public static Codec<TheForestOfTheDruidsLeaveDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	// The default is left out when written, so data without the field keeps its form.
+	public static Codec<TheForestOfTheDruidsLeaveDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE)
+			.optionalFieldOf("side_rarity", DEFAULT_SIDE_RARITY)
+			.xmap(TheForestOfTheDruidsLeaveDecorator::withSideRarity, decorator -> decorator.sideRarity).codec();
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		tdt.setRegistryName("the_forest_of_the_druids_tree_leave_decorator");
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+	}
+	private final int sideRarity;
+
+	public TheForestOfTheDruidsLeaveDecorator() {
+		this(DEFAULT_SIDE_RARITY);
+	}
+
+	private TheForestOfTheDruidsLeaveDecorator(int sideRarity) {
+		this.sideRarity = sideRarity;
+	}
+
+	/**
+	 * Returns a decorator that tries each side of a leaf with a 1-in-sideRarity chance. 1 tries
+	 * every side, larger numbers give sparser trees, and the default gives INSTANCE.
+	 */
+	public static TheForestOfTheDruidsLeaveDecorator withSideRarity(int sideRarity) {
+		if (sideRarity < 1)
+			throw new IllegalArgumentException("sideRarity must be at least 1, got " + sideRarity);
+		return sideRarity == DEFAULT_SIDE_RARITY ? INSTANCE : new TheForestOfTheDruidsLeaveDecorator(sideRarity);
 	}
 
 	@Override
@@ -44,23 +67,10 @@
 		// Sides are drawn in the fixed order west, east, north, south; the order of the random
 		// calls decides the result for a given seed.
 		leafPositions.forEach(pos -> {
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.WEST);
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, blockSetter);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.EAST);
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, blockSetter);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.NORTH);
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, blockSetter);
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.SOUTH);
+			for (Direction side : SIDES) {
+				if (random.nextInt(sideRarity) != 0)
+					continue;
+				BlockPos bp = pos.m_142300_(side);
 				if (Feature.m_65810_(levelReader, bp))
 					addVine(levelReader, bp, blockSetter);
 			}
